The rect parsing in RectUtils has grown into three near-identical sequences: getRlpByContext reads and defaults each of the eight rect keys in its own block. It parses all eight with UZUtility.parseCssPixel, then retries all eight again in a third block. It then rebuilds the layout params line for line the same way getRlpByCache does. A stray else branch exists only to satisfy definite assignment. Any fix to one key or to the margin arithmetic has to be repeated by hand.

I want each key read once and each value parsed once, with the layout built in a single place. Every current result must stay exactly the same, including the cached fields and the case where "rect" is absent.

Today getRlpByContext declares eight string locals, seven of them initialised to null and sh left uninitialised. It then fetches the optional "rect" object from the module context. Inside one long if block it repeats the same three-step pattern eight times: optString the key, check TextUtils.isEmpty, and substitute "0" or "auto". Because sh has no initialiser, an else branch assigns it null just so the later "auto" check compiles, and a comment has to explain why. None of that carries meaning beyond "read key, fall back to a default when empty, and give null when there is no rect at all".

The parse step has the same problem twice over. Eight lines call UZUtility.parseCssPixel and store into the static fields x, y, w, h, tm, lm, rm and bm. Eight more if statements then check each field for 0 and a non-empty source string, and fall back to parseStringInt. Each field's handling is split across two places between ten and twenty-four lines apart. Getting one pairing wrong, such as retrying tm from slm, would be easy and hard to spot.

The layout building at the end of getRlpByContext is the same ten lines that make up the body of getRlpByCache. It constructs RelativeLayout.LayoutParams from w and h, sets rightMargin to rm and bottomMargin to bm via a zero-then-add dance, and sets leftMargin and topMargin to x plus lm and y plus tm. Both methods read the static fields, not locals, so they already compute identical params from identical state. If someone later changes the margin arithmetic in one and forgets the other, the cache path silently diverges from the context path.

So this is a rewrite of the body of getRlpByContext around two small private helpers, plus letting it hand off to getRlpByCache for the final step. The first helper, readRectValue, takes the rect object, a key and a fallback. It returns null when rect itself is null, otherwise the optString value, or the fallback when that value is empty. That matches the current semantics exactly. With a rect present, every key goes through optString and gets "0" or "auto" when empty. Without a rect, nothing is read and every string stays null. The second helper, parseRectValue, calls UZUtility.parseCssPixel on the string and, when the result is 0 and the string is non-empty, retries with parseStringInt. That is exactly what each pair of lines does now.

I deliberately keep the two "auto" checks for sw and sh after the reads. Once readRectValue supplies "auto" for an empty w or h inside a rect, those checks only matter when rect is absent and both strings are null. That is also their only job today. I could fold the absent-rect "auto" into the helper with a second fallback parameter, but that would give readRectValue two different defaults and make the x, y and margin calls carry a null argument just to stay null. Two explicit checks read more honestly.

I also keep the null-when-absent behaviour rather than "tidying" it to "0". Today, with no rect, sx, sy and the four margin strings are null. They are passed to parseCssPixel as null, and the retry is skipped because TextUtils.isEmpty(null) is true. Whatever parseCssPixel does with null, it is what callers get today. BaiduFaceLoginModule builds its layout from getRlpByContext(moduleContext), so any change there would move a view on screen. parseRectValue therefore passes null straight to parseCssPixel, and its isEmpty guard skips the retry exactly as before.

For the final step, getRlpByContext stores the eight parsed values into the static fields, as it does now, and then returns getRlpByCache(). Because the old code already built its params from those same static fields after assigning them, the returned object has identical width, height and margins. The comment about left and top margins being position plus margin moves to getRlpByCache, where the arithmetic now lives alone. The doc comment on getRlpByCache stops saying it "repeats" the layout step of getRlpByContext, because it becomes that step. It still reads no new input.

One subtle point is evaluation order. Today all eight parseCssPixel calls run first, then the up to eight parseStringInt retries. With the helper, each field finishes its parseCssPixel and possible retry before the next field starts. The values written are the same either way, because each field depends only on its own string. The fields are still assigned in the order x, y, w, h, tm, lm, rm, bm. parseStringInt swallows its own exceptions, so it cannot interrupt the sequence.

I considered collecting the eight values into locals and writing the static fields only at the end, so a failure halfway through parsing would not leave a half-updated cache. That would be a behaviour change beyond what the task asks for, and the header comment already documents that the fields are shared and overwritten together. I leave it alone.

I also considered pulling the key names and defaults into a table and looping. With only eight keys and each result landing in a distinct named static field, a loop would need a parallel array or reflection to get values back into x, y and so on. Eight one-line calls are clearer than that machinery, and they keep each key, its default and its field visible on one line.

Take an example where rect is {"x":"10","marginLeft":"5"}. Under the present lines, sx is "10", slm is "5", sy, stm, srm and sbm are "0", and sw and sh are "auto". Each goes through parseCssPixel with the zero retry, and leftMargin comes out as x plus lm, which is 15 if parseCssPixel("10") gives 10, as the existing comment's example assumes. Under the new lines, readRectValue yields the same eight strings and parseRectValue the same eight ints. getRlpByCache then sets leftMargin to x plus lm, the same 15, with rightMargin rm and bottomMargin bm as before.

Now take the case with no "rect" key. Today sh is forced to null in the else branch, then both sw and sh become "auto", and the other six strings stay null. In the new code readRectValue returns null for all eight because rect is null, and the unchanged isEmpty checks turn sw and sh into "auto". The parse calls then see exactly the same inputs: null for six, "auto" for two.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. I will reword the comment above the rect lookup, because the absent-rect nulls now come from the helper rather than from the initialisers. The parse comment also gets merged into one, because the two halves of the parsing now sit together in parseRectValue.

A test should pin down the equivalence rather than new behaviour. With and without a rect, getRlpByContext and a following getRlpByCache should return params with equal width, height and all four margins. A rect with only "x" and "marginLeft" should produce leftMargin equal to their sum and topMargin equal to y plus marginTop. An empty string under "w" should behave exactly like a missing "w". A plain decimal such as "-3.9", if parseCssPixel returns 0 for it, should still truncate to -3 through parseStringInt.

@@ -28,115 +28,43 @@
     public static int y;
 
     public static RelativeLayout.LayoutParams getRlpByContext(UZModuleContext moduleContext) {
-        String sh;
-        String sx = null;
-        String sy = null;
-        String sw = null;
-        String stm = null;
-        String slm = null;
-        String srm = null;
-        String sbm = null;
-        // Without "rect", every string stays null, so x, y and the margins come from null input
-        // and only w and h get "auto".
+        // Without "rect", readRectValue gives null for every key, so x, y and the margins come
+        // from null input and only w and h get "auto" below.
         JSONObject rect = moduleContext.optJSONObject("rect");
-        if (rect != null) {
-            sx = rect.optString("x");
-            if (TextUtils.isEmpty(sx)) {
-                sx = "0";
-            }
-            sy = rect.optString("y");
-            if (TextUtils.isEmpty(sy)) {
-                sy = "0";
-            }
-            sw = rect.optString("w");
-            if (TextUtils.isEmpty(sw)) {
-                sw = "auto";
-            }
-            sh = rect.optString("h");
-            if (TextUtils.isEmpty(sh)) {
-                sh = "auto";
-            }
-            stm = rect.optString("marginTop");
-            if (TextUtils.isEmpty(stm)) {
-                stm = "0";
-            }
-            slm = rect.optString("marginLeft");
-            if (TextUtils.isEmpty(slm)) {
-                slm = "0";
-            }
-            srm = rect.optString("marginRight");
-            if (TextUtils.isEmpty(srm)) {
-                srm = "0";
-            }
-            sbm = rect.optString("marginBottom");
-            if (TextUtils.isEmpty(sbm)) {
-                sbm = "0";
-            }
-        } else {
-            // sh has no initializer, so this branch must assign it before the "auto" check below
-            // reads it.
-            sh = null;
-        }
+        String sx = readRectValue(rect, "x", "0");
+        String sy = readRectValue(rect, "y", "0");
+        String sw = readRectValue(rect, "w", "auto");
+        String sh = readRectValue(rect, "h", "auto");
+        String stm = readRectValue(rect, "marginTop", "0");
+        String slm = readRectValue(rect, "marginLeft", "0");
+        String srm = readRectValue(rect, "marginRight", "0");
+        String sbm = readRectValue(rect, "marginBottom", "0");
         if (TextUtils.isEmpty(sw)) {
             sw = "auto";
         }
         if (TextUtils.isEmpty(sh)) {
             sh = "auto";
         }
-        // Each value is first parsed with UZUtility.parseCssPixel; the checks below handle a
-        // result of 0.
-        x = UZUtility.parseCssPixel(sx);
-        y = UZUtility.parseCssPixel(sy);
-        w = UZUtility.parseCssPixel(sw);
-        h = UZUtility.parseCssPixel(sh);
-        tm = UZUtility.parseCssPixel(stm);
-        lm = UZUtility.parseCssPixel(slm);
-        rm = UZUtility.parseCssPixel(srm);
-        bm = UZUtility.parseCssPixel(sbm);
-        // A 0 result from a non-empty string is retried as a float and truncated, so a plain
-        // number such as "12.7" gives 12.
-        if (x == 0 && !TextUtils.isEmpty(sx)) {
-            x = parseStringInt(sx);
-        }
-        if (y == 0 && !TextUtils.isEmpty(sy)) {
-            y = parseStringInt(sy);
-        }
-        if (w == 0 && !TextUtils.isEmpty(sw)) {
-            w = parseStringInt(sw);
-        }
-        if (h == 0 && !TextUtils.isEmpty(sh)) {
-            h = parseStringInt(sh);
-        }
-        if (tm == 0 && !TextUtils.isEmpty(stm)) {
-            tm = parseStringInt(stm);
-        }
-        if (lm == 0 && !TextUtils.isEmpty(slm)) {
-            lm = parseStringInt(slm);
-        }
-        if (rm == 0 && !TextUtils.isEmpty(srm)) {
-            rm = parseStringInt(srm);
-        }
-        if (bm == 0 && !TextUtils.isEmpty(sbm)) {
-            bm = parseStringInt(sbm);
-        }
-        // Left and top margins are position plus margin, e.g. x=10 and marginLeft=5 give
-        // leftMargin 15; right and bottom take only their margins.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-        rlp.rightMargin = 0;
-        rlp.rightMargin += rm;
-        rlp.bottomMargin = 0;
-        rlp.bottomMargin += bm;
-        rlp.leftMargin = x;
-        rlp.topMargin = y;
-        rlp.leftMargin += lm;
-        rlp.topMargin += tm;
-        return rlp;
+        // Each value is parsed with UZUtility.parseCssPixel, and a 0 result from a non-empty
+        // string is retried as a float and truncated, so a plain number such as "12.7" gives 12.
+        x = parseRectValue(sx);
+        y = parseRectValue(sy);
+        w = parseRectValue(sw);
+        h = parseRectValue(sh);
+        tm = parseRectValue(stm);
+        lm = parseRectValue(slm);
+        rm = parseRectValue(srm);
+        bm = parseRectValue(sbm);
+        return getRlpByCache();
     }
 
     /**
-     * Repeats the layout step of getRlpByContext from the cached fields and reads no new input.
+     * Builds the layout params from the cached fields and reads no new input. getRlpByContext
+     * uses it as its final step after storing freshly parsed values.
      */
     public static RelativeLayout.LayoutParams getRlpByCache() {
+        // Left and top margins are position plus margin, e.g. x=10 and marginLeft=5 give
+        // leftMargin 15; right and bottom take only their margins.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
         rlp.rightMargin = 0;
         rlp.rightMargin += rm;
@@ -162,4 +90,31 @@
         }
         return i;
     }
+
+    /**
+     * Returns the string stored under key in rect, or fallback when that string is empty. Gives
+     * null when there is no rect at all, so every key then reads as absent input.
+     */
+    private static String readRectValue(JSONObject rect, String key, String fallback) {
+        if (rect == null) {
+            return null;
+        }
+        String value = rect.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses with UZUtility.parseCssPixel and, when that gives 0 for a non-empty string, retries
+     * with parseStringInt. Null or empty input goes to parseCssPixel only.
+     */
+    private static int parseRectValue(String value) {
+        int result = UZUtility.parseCssPixel(value);
+        if (result == 0 && !TextUtils.isEmpty(value)) {
+            result = parseStringInt(value);
+        }
+        return result;
+    }
 }
